Preloading a page's CSS and JS currently downloads the files one after another in no meaningful order. When the user opens the page before preloading is finished, the files that happen to be cached may be analytics or lazily loaded ones, while the main stylesheet is still missing.

Resources found in a page should be fetched in the order the page needs them: render-blocking files first, then deferred scripts, then anything loaded on demand or only hinted at. Resource lists sent by the server should be fetched in the order the server sends them. Which files get preloaded must not change.

The preload path for a page fetches the document with Jsoup, runs three separate selects for src, data-src and link href, filters each absolute URL through isPreloadResourceType, and drops the survivors into a HashSet named set. That set goes straight to downloadAllResources, whose comment says it handles the URLs one after another on the calling thread. So the order of the set is the order of the downloads, and a HashSet has no useful order: it follows the hash codes of the strings.

This matters because warming is a race against the user. QuavolixWebViewClient asks this class, through canInterceptRequest, whether a request can be intercepted, so what is already in the cache when the page opens is probably what decides how much the preload helps. If half the files are done at that moment, I want that half to be the stylesheet and the blocking scripts, not whatever hashed into the low buckets.

The server route has the same flaw in a smaller form. updatePrefetchData builds a HashMap from targetUrl to a HashSet of resources, so both the order of the pages and the order of the files inside each page are lost, even though JSON arrays carry an order. If the server lists the important files first, that information is thrown away during parsing.

For the server lists the fix is simply to stop losing the order. A LinkedHashMap and a LinkedHashSet are drop-in replacements here because they extend HashMap and HashSet, so the declared types and the return type stay as they are. I do not try to rank those files, since a bare URL string says nothing about how a page uses it. One detail deserves a comment: when a targetUrl repeats, the later item still replaces the value, but the key keeps the position of its first appearance.

For parsed pages, insertion order alone is not enough. The present code collects every src first, then every data-src, then the links, so merely switching the set type would put all stylesheets last, which is close to the worst choice. Reordering the three loops would bring the links forward, but an async analytics script would still come before a blocking script further down the page. The markup already says which is which, so I want to read it.

I therefore collect in one walk over the document with a grouped selector covering the same three cases, which Jsoup returns in document order, and sort each URL into one of three sets. The critical set takes plain link targets and ordinary scripts. The deferred set takes scripts with async or defer, or with type module. The optional set takes lazy data-src values, src values on elements other than scripts, and links the current page does not need in order to render. At the end the deferred and optional sets are appended to the critical one.

A link counts as optional when its rel contains prefetch or alternate, or when its media is exactly print. A prefetch hint is about a later navigation, an alternate stylesheet is not applied by default, and a print stylesheet does not hold up the screen. Everything else, including rel preload, stays critical, because there the author is saying the file is wanted early. I compare rel in lower case, since attribute values keep whatever case the page uses.

Take a page whose elements appear as follows: an async script /static/stat.js, a stylesheet link /static/site.css, a link with rel prefetch to /static/next.css, and a plain script /static/app.js. Under the present lines all four pass the type filter and land in the HashSet, and they are downloaded in an order set by their hash codes, which may well begin with next.css. Under the new lines the critical set holds site.css then app.js, the deferred set holds stat.js and the optional set holds next.css, so the downloads run site.css, app.js, stat.js, next.css.

For the server route, suppose one item has the resources core.css, core.js and extra.js in that array order. Today they go into a HashSet and come out in an order that has nothing to do with the array. With the linked set they come out as core.css, core.js, extra.js, and two items for different target pages are likewise processed in the order they were sent.

The same URL can turn up in more than one role, for example as a data-src near the top and as a plain script further down. Adding an element that a LinkedHashSet already holds does not move it, so appending the later sets to the critical one leaves each URL at its most urgent position and still yields it only once. The log line that prints the number of resources therefore reports the same count as before.

The selection itself must not shift. An element carrying both src and data-src contributes both today, so I check the attributes independently rather than in an else chain. Asking Jsoup for an absolute value of an attribute that is absent gives an empty string, which isPreloadResourceType rejects, so I need no separate presence checks. The href is read only when the tag is link, because an element matched through its src could carry an href that is ignored today.

I considered downloading in parallel instead, which would also shorten the race. It would change the threading of a public method and the load on the network, and files would still finish in an arbitrary order, so it does not answer the need by itself. I also keep the HashSet parameter on downloadAllResources, so any caller passing a plain set keeps compiling and simply gets no ordering promise. Its comment should now say that iteration order is download order, because both routes depend on that.

The collecting step becomes its own method that takes a Document, with two small predicates for links and scripts and one helper that applies the type filter. This keeps the loop over page URLs short: fetch, collect, log, download. The method stays private because nothing outside needs it, and the surrounding exception handling still covers it, since the call sits in the same place as the code it replaces.

A test should parse a small HTML string with a base URI and pin the full sequence for the four-element page above, not just the membership. Further cases worth fixing are a URL that appears both lazily and as a plain script, which must come out once and early, an uppercase rel value, an element with both src and data-src, and a relative path resolving against the base. For the server lists, one case should check array order and another a repeated targetUrl keeping its first position with the later resources.

@@ -4,7 +4,9 @@
  * that maps target pages to resource lists, from fetching a page with Jsoup and collecting its
  * script, image and link attributes, or from prefetchUri. prefetchUri routes an incoming link to
  * RnProtocol, to a web module, or to HTML parsing. The web paths all end in downloadAllResources,
- * which hands each URL to WebViewCacheManager once. Sets held by the singleton record which page
+ * which hands each URL to WebViewCacheManager once, in the order of the set it is given: resources
+ * of a parsed page are sorted by how early the page needs them, and server lists keep the order in
+ * which they were sent. Sets held by the singleton record which page
  * URLs, RN paths and resources were already started, and failed downloads and failed RN prefetches
  * are removed again so a later call can retry them.
  */
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,7 +141,8 @@
 
     public void downloadAllResources(HashSet<String> htmlUrlsSet) {
         // Null or empty input is a no-op; the URLs are handled one after another on the calling
-        // thread.
+        // thread, in the iteration order of the set. Callers that care which file is cached first
+        // pass a LinkedHashSet.
         if (null == htmlUrlsSet || htmlUrlsSet.size() <= 0)
             return;
 
@@ -226,6 +231,69 @@
         }
     }
 
+    /**
+     * method name: collectPageResources
+     * Description: 收集页面中的 CSS JS，并按页面需要它们的先后顺序排列
+     * Params: Document doc 已解析的页面
+     * Return : LinkedHashSet<String>
+     */
+    private LinkedHashSet<String> collectPageResources(Document doc) {
+        // Stylesheets and plain scripts, which hold up rendering.
+        LinkedHashSet<String> critical = new LinkedHashSet<String>();
+        // Scripts the page runs without blocking the parser.
+        LinkedHashSet<String> deferred = new LinkedHashSet<String>();
+        // Lazy values, hints and everything else the first screen can do without.
+        LinkedHashSet<String> optional = new LinkedHashSet<String>();
+
+        // One grouped query keeps the elements in document order. The attributes are checked
+        // independently, because one element may carry both src and data-src; the abs: prefix
+        // makes Jsoup resolve relative values against the page URL and yields an empty string
+        // for a missing attribute.
+        for (Element t : doc.select("[src], [data-src], link[href]")) {
+            if ("link".equals(t.tagName())) {
+                addPreloadResource(isOptionalLink(t) ? optional : critical, t.attr("abs:href"));
+            }
+
+            LinkedHashSet<String> srcStage = optional;
+            if ("script".equals(t.tagName())) {
+                srcStage = isDeferredScript(t) ? deferred : critical;
+            }
+            addPreloadResource(srcStage, t.attr("abs:src"));
+            addPreloadResource(optional, t.attr("abs:data-src"));
+        }
+
+        // Adding a URL that is already present does not move it, so a resource found in several
+        // stages keeps its earliest place.
+        critical.addAll(deferred);
+        critical.addAll(optional);
+        return critical;
+    }
+
+    private void addPreloadResource(LinkedHashSet<String> stage, String resUrl) {
+        // The type filter drops everything except CSS and JS.
+        if (isPreloadResourceType(resUrl)) {
+            stage.add(resUrl);
+        }
+    }
+
+    /**
+     * Links the current page does not need for rendering: hints for a later page, alternate
+     * stylesheets and print stylesheets.
+     */
+    private boolean isOptionalLink(Element link) {
+        String rel = link.attr("rel").toLowerCase();
+        return rel.contains("prefetch") ||
+                rel.contains("alternate") ||
+                "print".equalsIgnoreCase(link.attr("media").trim());
+    }
+
+    private boolean isDeferredScript(Element script) {
+        // Module scripts are deferred by default, even without the defer attribute.
+        return script.hasAttr("async") ||
+                script.hasAttr("defer") ||
+                "module".equalsIgnoreCase(script.attr("type").trim());
+    }
+
     private void preloadUrls(String[] urls) {
         for (String url : urls) {
             synchronized (mEverPrefetchList) {
@@ -238,32 +306,9 @@
                 // Fetches and parses the page synchronously.
                 Document doc = Jsoup.connect(url).get();
 
-                HashSet<String> set = new HashSet<String>();
-                // Collects any element with src (scripts, images, frames), lazy data-src values
-                // and link href; the abs: prefix makes Jsoup resolve relative values against the
-                // page URL, and the type filter then drops everything except CSS and JS.
-                ArrayList<Element> imgs = doc.select("[src]");
-                ArrayList<Element> lazy_imgs = doc.select("[data-src]");
-                ArrayList<Element> css = doc.select("link[href]");
-
-                for (Element t : imgs) {
-                    String src = t.attr("abs:src");
-                    if (isPreloadResourceType(src)) {
-                        set.add(src);
-                    }
-                }
-                for (Element t : lazy_imgs) {
-                    String src = t.attr("abs:data-src");
-                    if (isPreloadResourceType(src)) {
-                        set.add(src);
-                    }
-                }
-                for (Element t : css) {
-                    String src = t.attr("abs:href");
-                    if (isPreloadResourceType(src)) {
-                        set.add(src);
-                    }
-                }
+                // The user may open the page while this still runs, so the files it needs first
+                // are downloaded first.
+                LinkedHashSet<String> set = collectPageResources(doc);
 
                 LogUtils.i(TAG, "url : " + url + " , preload res size : " + set.size());
                 downloadAllResources(set);
@@ -305,8 +350,9 @@
     private HashMap<String, HashSet<String>> updatePrefetchData(String json) {
         // Expected input is an object whose data array holds items with targetUrl and a resources
         // string array; each non-empty targetUrl maps to its resource set, and a later item with
-        // the same targetUrl replaces the earlier one.
-        HashMap<String, HashSet<String>> map = new HashMap<>();
+        // the same targetUrl replaces the earlier one. Pages and resources keep the order in which
+        // the server sent them; a repeated targetUrl stays at its first position.
+        HashMap<String, HashSet<String>> map = new LinkedHashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray data = jsonObject.getJSONArray("data");
@@ -316,7 +362,7 @@
                     JSONObject obj = data.optJSONObject(i);
                     if (obj != null) {
                         String targetUrl = obj.getString("targetUrl");
-                        HashSet<String> list = new HashSet<>();
+                        HashSet<String> list = new LinkedHashSet<>();
 
                         JSONArray resources = obj.getJSONArray("resources");
                         if (resources != null) {
